Every failure to read files before a tool runs ends in the same line, "Cannot load configuration: ", followed by the exception's raw toString. The user cannot tell whether the bootstrap configuration, the workspace in the current directory, or the OAuth configuration failed to load. When the workspace is missing, the message does not say which directory was searched or what to do about it. Each of these failures should say what could not be read, and where that applies, where it was looked for. The return code and the order of the checks must not change.

Today `run` wraps three different reads in one try block. The first is `bootstrapConfLoader.load()`. The second is `workspaceLoader.load(Path.of(""))`, which runs only when the tool requires a workspace. The third is `isOauthAlreadyConfigured(bootstrapConf)`, which runs only when OAuth is needed. Any IOException from these lands in the single catch, which prints "Cannot load configuration: %s%n" with the exception object itself. The message therefore tells the user the wrong thing in two ways. It claims a generic configuration problem even when the real problem is that the command was run outside a workspace. It also prints the fully qualified exception class, which reads like a stack trace header rather than a sentence.

The existing comment already admits the most likely failure. If the current directory has no workspace.properties, the IOException "is reported below as a configuration failure". That is the case most worth a clear message. A user who runs a workspace tool from the wrong directory needs to see which directory was searched and to be told to run the command from one that holds a workspace. `Path.of("")` prints as an empty string, so I use its absolute form in the message.

I split the try block into one try per step, each with its own catch. The alternative the code suggests is to keep one catch and guess the step from the exception type or message. That would be fragile, and it would still confuse the bootstrap step with the OAuth step, since both probably read property files. Separate try blocks make the step explicit and cost little. `runInternal` moves outside any try. It cannot throw IOException anyway, because its abstract signature does not declare it, so the old catch never covered it in practice.

To keep the order, the workspace is still loaded before the OAuth check, as the comment says. The OAuth test keeps its short-circuit. `isOauthAlreadyConfigured` is called only when `isOAuthConfigNeeded()` is true, and the "Access Denied." lines stay word for word. Every failure still returns `ReturnCode.RESOURCE_ERROR`. Scripts that check the exit status therefore see no difference. Only the text on the error writer changes.

For the exception text, a small private helper gives the simple class name, followed by the message when there is one. An exception whose message is null or blank gives just the simple name, so the line never ends in "null". Printing only `getMessage()` was tempting, but file exceptions often carry nothing but a path as their message. Dropping the type would then hide whether the file was missing or unreadable.

Two examples. Suppose a tool requires a workspace, is run in /home/u/proj, and the loader throws a NoSuchFileException whose message is "workspace.properties". The old output is "Cannot load configuration: java.nio.file.NoSuchFileException: workspace.properties". The new output is "Cannot load workspace in /home/u/proj: NoSuchFileException: workspace.properties", followed by "Run this command from a directory that holds a workspace." Now suppose the bootstrap loader throws a bare `new IOException()`. The old output is "Cannot load configuration: java.io.IOException". The new output is "Cannot load bootstrap configuration: IOException".

Other places need small adjustments. The comment above the workspace load says the failure is reported "as a configuration failure", which becomes false, so I rewrite it. The header comment gains a sentence saying that each step reports its own failure and returns RESOURCE_ERROR. The Javadoc of `isOauthAlreadyConfigured` notes what `run` does with its IOException. Subclasses probably call it from `runInternal` as well and handle the exception themselves there, so the note speaks only of calls from `run`. The `workspace` variable stops being effectively final, but nothing captures it in a lambda.

Tests should pin down each of the three messages with a loader that throws. The workspace case should check that the absolute current directory appears. The OAuth case should check that an IOException from `isOauthAlreadyConfigured` produces the OAuth message rather than "Access Denied.". A test should also cover an exception with a null message. All of these should assert RESOURCE_ERROR. A tool that needs both a workspace and OAuth, run outside a workspace, should still report the workspace error and never reach the OAuth check.

@@ -4,7 +4,8 @@
  * the tool requires one, and refuse tools that need OAuth until it is configured. Only after all
  * that does it hand over to the subclass's runInternal. Subclasses say what they need through
  * isWorkspaceRequired, isOAuthConfigNeeded and isOauthAlreadyConfigured, and they add options by
- * widening getValidOptionNames.
+ * widening getValidOptionNames. Each loading step reports its own failure, naming what could not
+ * be read, and returns RESOURCE_ERROR.
  */
 package com.bm.xchange.toolkit.cli.spi;
 
@@ -68,24 +69,43 @@
             console.writer().flush();
             return ReturnCode.NO_ERROR;
         }
+        BootstrapConf bootstrapConf;
         try {
-            BootstrapConf bootstrapConf = bootstrapConfLoader.load();
-            // Path.of("") is the current working directory. If it has no workspace.properties, the
-            // IOException is reported below as a configuration failure.
-            Optional<Workspace> workspace = isWorkspaceRequired()
-                    ? Optional.of(workspaceLoader.load(Path.of(""))) : Optional.empty();
-            // The workspace has already been loaded at this point, so a tool that needs both fails
-            // on a missing workspace before the OAuth check.
-            if (isOAuthConfigNeeded() && !isOauthAlreadyConfigured(bootstrapConf)) {
+            bootstrapConf = bootstrapConfLoader.load();
+        } catch (IOException e) {
+            console.error("Cannot load bootstrap configuration: %s%n", describe(e));
+            return ReturnCode.RESOURCE_ERROR;
+        }
+        // Path.of("") is the current working directory. If it has no workspace.properties, the
+        // error names that directory so the user knows where the workspace was looked for.
+        Optional<Workspace> workspace = Optional.empty();
+        if (isWorkspaceRequired()) {
+            Path directory = Path.of("");
+            try {
+                workspace = Optional.of(workspaceLoader.load(directory));
+            } catch (IOException e) {
+                console.error("Cannot load workspace in %s: %s%n", directory.toAbsolutePath(), describe(e));
+                console.error("Run this command from a directory that holds a workspace.%n");
+                return ReturnCode.RESOURCE_ERROR;
+            }
+        }
+        // The workspace has already been loaded at this point, so a tool that needs both fails
+        // on a missing workspace before the OAuth check.
+        if (isOAuthConfigNeeded()) {
+            boolean oauthConfigured;
+            try {
+                oauthConfigured = isOauthAlreadyConfigured(bootstrapConf);
+            } catch (IOException e) {
+                console.error("Cannot read OAuth configuration: %s%n", describe(e));
+                return ReturnCode.RESOURCE_ERROR;
+            }
+            if (!oauthConfigured) {
                 console.error("Access Denied.%n");
                 console.error("You will be able to use this toolkit once OAuth configuration is initialized.%n");
                 return ReturnCode.RESOURCE_ERROR;
             }
-            return runInternal(console, input, bootstrapConf, workspace);
-        } catch (IOException e) {
-            console.error("Cannot load configuration: %s%n", e);
-            return ReturnCode.RESOURCE_ERROR;
         }
+        return runInternal(console, input, bootstrapConf, workspace);
     }
 
     /**
@@ -99,6 +119,8 @@
 
     /**
      * True when the OAuth property file that the bootstrap configuration names holds a client.
+     * When run calls it, an IOException is reported as a failure to read the OAuth configuration
+     * and ends the run with RESOURCE_ERROR.
      */
     protected abstract boolean isOauthAlreadyConfigured(BootstrapConf bootstrapConf) throws IOException;
 
@@ -134,4 +156,14 @@
         // "-r". An option with an empty value, as in "--host=", prints as a bare name.
         input.getOptions().forEach((option, value) -> console.printf("%s%n", value.isEmpty() ? option : option + "=" + value));
     }
+
+    /**
+     * Gives the exception's simple type and its message, or the type alone when there is no
+     * message, so an error line reads as a sentence rather than a stack-trace header.
+     */
+    private static String describe(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
